When a WeChat payment ends without success, the action_wx_pay_result broadcast only says false. A receiver cannot tell a user who backed out from a payment that really went wrong, so it must show the same message for both and cannot report which code came back. Please let the broadcast also carry a wx_pay_outcome string, which is success, cancel or fail, and the numeric code as wx_pay_err_code. The existing wx_pay_result boolean and the payResult bus event must keep their present meaning, so that current receivers need no change.

onResultMessage receives errCode as an Int, but in both the bus event and the broadcast it sends onwards, errCode is reduced to errCode == 0. The payResult bus event carries that boolean, and the action_wx_pay_result broadcast carries the same boolean under wx_pay_result. The comment above the bus event says as much: a cancel or any other code sends false. The distinction exists when the method is entered and is lost in what it sends.

That loss matters because the two cases call for different reactions. A user who cancels usually wants to return quietly to the order and perhaps pay again, while a real failure deserves an error message and possibly a support hint. With only false to go on, a screen has to treat a deliberate cancel as an error or hide a genuine error.

Two sample codes show the gap. The SDK's ERR_USER_CANCEL is -2, and -1 is its general error. Today errCode -2 and errCode -1 both produce a broadcast whose only extra is wx_pay_result = false, so the two intents are identical. With the new extras, -2 gives wx_pay_result = false, wx_pay_outcome = "cancel" and wx_pay_err_code = -2, while -1 gives false, "fail" and -1. A successful payment with errCode 0 still gives true, and now adds "success" and 0.

I add to the broadcast and leave the bus event alone. StringBusState is built here with a name and a boolean, and its subscribers probably read that value as a boolean, so putting a string or a number there could break them. A second bus event would announce the same payment twice. An Intent, by contrast, takes further extras without disturbing anyone who reads only wx_pay_result, so the broadcast is the compatible place for the detail.

I send both a named outcome and the raw code because they serve different readers. Most receivers only need to branch three ways, and they should not have to know the SDK's numbers for that. The raw code is for a receiver that wants to report or examine a particular failure, which "fail" alone does not identify. The extra names and the three outcome values become public constants on the activity, so receivers need not retype the strings, and the class comment lists what the broadcast contains.

The mapping goes into a small private function, payOutcome, with a when over BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. Every other code falls into the else branch and becomes "fail". That is the safe default: a code that a later SDK introduces is not a success under errCode == 0 either, so the outcome and the boolean cannot contradict each other. Since ERR_OK is 0, "success" goes with true, and the other two values always go with false.

One trap lies on the receiving side. getIntExtra needs a default value, and a receiver that passes 0 for wx_pay_err_code would read a missing extra as success. Receivers should therefore branch on the outcome string or the old boolean, and use the number only as detail. I also keep the order of work as it is: the bus event goes out first, then the broadcast, then finish. The opening comment of the file says that both messages carry only whether errCode was 0, so it has to mention the additional detail in the broadcast.

A test should register a receiver for action_wx_pay_result, call onResultMessage with 0, -2 and -1, and check all three extras each time, including that wx_pay_result is true only for 0. An unfamiliar code such as -100 should give "fail" and keep its number. PayAndBleJobsTest already builds WXPayEntryActivity through Robolectric and checks its class name; neither the name nor the way the activity is constructed changes, so that test keeps working and is a natural home for the new cases.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment callbacks the same way as the login entry, but also reports the outcome.
  * The result reaches onResultMessage, which logs the message and posts a payResult bus event. It
- * then sends an action_wx_pay_result broadcast; both carry whether errCode was 0. After that it
- * finishes.
+ * then sends an action_wx_pay_result broadcast; both carry whether errCode was 0. The broadcast also
+ * tells a cancel from a failure and carries errCode itself. After that it finishes.
  */
 package com.dalvivo.common.wxapi
 
@@ -18,8 +18,24 @@
 
 /**
  * 微信支付回调Activity
+ *
+ * The action_wx_pay_result broadcast carries:
+ * - wx_pay_result: Boolean, true only when the payment succeeded
+ * - [EXTRA_PAY_OUTCOME]: String, one of the PAY_OUTCOME values
+ * - [EXTRA_PAY_ERR_CODE]: Int, the errCode behind that outcome
  */
 class WXPayEntryActivity : BaseMVVMActivity<WXViewModel>(), WxCallback {
+
+    companion object {
+        // Extras of the action_wx_pay_result broadcast, sent next to wx_pay_result.
+        const val EXTRA_PAY_OUTCOME = "wx_pay_outcome"
+        const val EXTRA_PAY_ERR_CODE = "wx_pay_err_code"
+
+        // Values of EXTRA_PAY_OUTCOME. wx_pay_result is true for success and false for the others.
+        const val PAY_OUTCOME_SUCCESS = "success"
+        const val PAY_OUTCOME_CANCEL = "cancel"
+        const val PAY_OUTCOME_FAIL = "fail"
+    }
 
     override fun getViewModelClass(): Class<WXViewModel> = WXViewModel::class.java
 
@@ -62,14 +78,27 @@
         WxCallback.ResponseHandlers.dispatchResultMessage(this, errCode, errMsg)
         StringTracker.track("支付回调：$errMsg")
         // errCode 0 is ERR_OK, so true means the payment succeeded. A cancel or any other code
-        // sends false.
+        // sends false; only the broadcast below tells those apart.
         StringBusState("payResult", errCode == 0).sendBusMsg()
         //通知支付结束
         val intent = Intent("action_wx_pay_result").apply {
             putExtra("wx_pay_result", errCode == 0)
+            putExtra(EXTRA_PAY_OUTCOME, payOutcome(errCode))
+            putExtra(EXTRA_PAY_ERR_CODE, errCode)
         }
         sendBroadcast(intent)
         finish()
+    }
+
+    /**
+     * Sorts a WeChat pay code into one of the PAY_OUTCOME values. ERR_USER_CANCEL (-2) means the
+     * user backed out of the payment. Any code that is neither that nor ERR_OK (0) counts as a
+     * failure, including codes this app does not know.
+     */
+    private fun payOutcome(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> PAY_OUTCOME_SUCCESS
+        BaseResp.ErrCode.ERR_USER_CANCEL -> PAY_OUTCOME_CANCEL
+        else -> PAY_OUTCOME_FAIL
     }
 
     private fun handleWxIntent() {
